When this servlet test fails, the failures say almost nothing. If the GET does not reach the allocation JSP, the assertion shows only a null forward URL. It does not say whether the servlet redirected, included, or set an error status. A missing Group attribute shows up as a NullPointerException. The check on cus reports only "expected true but was false" and never shows what cus held. The save assertions do not say which hidden value or group was involved. Each failure should state what the servlet actually did, without changing what the test accepts.

The test calls the servlet twice: a GET with a GroupId, then a POST with state "save" and one hidden port value. After each call it asserts on the mock response and the request attributes. Every assertion is correct, but none carries a message. When one fails, the output holds the bare expected and actual values and nothing else.

The forward assertions are the weakest. If the servlet sends an error, redirects to a login page, or includes the JSP instead of forwarding, getForwardedUrl() returns null. The failure then reads "expected /jsp/PortAllocation.jsp but was null". The mock response already records the status, the error message, the redirect target and the included URL, so the real outcome is available. I want one small helper that puts those five facts into a single string. Both the GET and the save assertions can then append it as their message.

I prefer one helper to separate assertions on the status and the redirect. Extra assertions would make the test stricter in ways nobody asked for, for example if the servlet sets a status on purpose. A message changes only what a failure prints. It does not change whether the test passes. This keeps to the rule of loosening nothing and adding no new conditions beyond what is needed to report well.

The Group check has a second problem. The test casts request.getAttribute("Group") and calls getGroupName() on it in one expression. If the attribute is absent, the cast of null succeeds and the call throws a NullPointerException. That hides the real cause, which is that the servlet never set the attribute. I will read the attribute into a local and assert it is not null first. The message will include the GroupId and the names of the attributes the servlet did set, taken with Collections.list(request.getAttributeNames()). That shows at once whether the servlet stored the group under a different name or stored nothing. The name check itself stays exactly as it is.

The cus check is assertEquals(true, ...contains("test-unit")). On failure it prints "expected:<true> but was:<false>" and never shows the string it searched. I will switch it to assertTrue, which performs the same check, with the cus value in the message. Like Group, cus gets a not-null assertion first, so a missing attribute is reported as missing and not as an NPE from toString().

For the save request, the hidden value "990951_cu1_2_" plus groupId appears only inline in addParameter. I will hold it in a local so both assertions can quote it. The forward assertion gets the same response summary as the GET. The row check gets a message naming the group id and the hidden value, so a result like "[]" or "[2, 2]" points straight at the input that produced it.

Take group 57 as an example, where the GET is answered with sendError(500, "boom"). Today the failure reads "expected:</jsp/PortAllocation.jsp> but was:<null>". Afterwards it reads "GET forward target: status=500, error=boom, forward=null, redirect=null, include=null expected:</jsp/PortAllocation.jsp> but was:<null>".

Now take a save that stores nothing for group 57. Today it gives "expected:<[2]> but was:<[]>". Afterwards it gives "allocation rows for group 57 after saving hiddenport1=990951_cu1_2_57 expected:<[2]> but was:<[]>".

New imports are needed: assertNotNull and assertTrue from the same JUnit Assert class, and java.util.Collections. The existing comment about a null included URL together with a forwarded URL stays true, because those two assertions remain in the same order and only gain messages. The comment on cus stays true as well, since the value is still checked only through its string form. The helper is private and static, so nothing outside the test depends on it, and clean() and the fixture calls do not change.

@@ -8,8 +8,11 @@
 package com.melnoto.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,6 +38,18 @@
 		PortAllocationControllerTest.cleanSwitchAndGroup();
 	}
 
+	/**
+	 * Summarises where the servlet sent the response, so a failed URL assertion shows whether the
+	 * servlet forwarded elsewhere, redirected, included, or answered with an error status instead.
+	 */
+	private static String describe(MockHttpServletResponse response) {
+		return "status=" + response.getStatus()
+				+ ", error=" + response.getErrorMessage()
+				+ ", forward=" + response.getForwardedUrl()
+				+ ", redirect=" + response.getRedirectedUrl()
+				+ ", include=" + response.getIncludedUrl();
+	}
+
 	@Test
 	public void listsAndSavesPorts() throws Exception {
 		int groupId = PortAllocationControllerTest.switchAndGroup();
@@ -52,12 +67,19 @@
 		servlet.service(request, response);
 		// A null included URL together with a forwarded URL shows the servlet forwarded to the JSP
 		// rather than including it.
-		assertNull(response.getIncludedUrl());
-		assertEquals("/jsp/PortAllocation.jsp", response.getForwardedUrl());
-		assertEquals("test-ports", ((Group) request.getAttribute("Group")).getGroupName());
+		String getOutcome = describe(response);
+		assertNull("GET included instead of forwarding: " + getOutcome, response.getIncludedUrl());
+		assertEquals("GET forward target: " + getOutcome, "/jsp/PortAllocation.jsp", response.getForwardedUrl());
+		Object group = request.getAttribute("Group");
+		assertNotNull("no Group attribute for GroupId " + groupId + "; request attributes: "
+				+ Collections.list(request.getAttributeNames()), group);
+		assertEquals("test-ports", ((Group) group).getGroupName());
 		// cus is only checked through its string form, which must mention the test-unit created by
 		// switchAndGroup().
-		assertEquals(true, request.getAttribute("cus").toString().contains("test-unit"));
+		Object cus = request.getAttribute("cus");
+		assertNotNull("no cus attribute for GroupId " + groupId + "; request attributes: "
+				+ Collections.list(request.getAttributeNames()), cus);
+		assertTrue("cus does not mention test-unit: " + cus, cus.toString().contains("test-unit"));
 
 		MockHttpServletRequest save = new MockHttpServletRequest("POST", "/PortAllocationServlet");
 		save.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
@@ -65,13 +87,16 @@
 		save.addParameter("state", "save");
 		// The hidden value joins four parts with underscores: 990951, cu1, 2 and the group id, the
 		// same order saveFCPortAllocation takes in the summary test.
-		save.addParameter("hiddenport1", "990951_cu1_2_" + groupId);
+		String hiddenPort = "990951_cu1_2_" + groupId;
+		save.addParameter("hiddenport1", hiddenPort);
 		response = new MockHttpServletResponse();
 		servlet.service(save, response);
-		assertEquals("/DeviceGroupList.do?actionName=editGroup&GroupId=" + groupId, response.getForwardedUrl());
+		assertEquals("save forward target: " + describe(response),
+				"/DeviceGroupList.do?actionName=editGroup&GroupId=" + groupId, response.getForwardedUrl());
 		List<Integer> ports = WebAppContext.jdbc().queryForList("SELECT connUnitPortIndex FROM fc_port_allocation WHERE groupId = ?", Integer.class, groupId);
 		// Exactly one allocation row must exist for the group, and it holds port index 2 taken
 		// from the third part of the hidden value.
-		assertEquals("[2]", ports.toString());
+		assertEquals("allocation rows for group " + groupId + " after saving hiddenport1=" + hiddenPort,
+				"[2]", ports.toString());
 	}
 }
